The converter takes a backend instance out of service whenever it receives a reject with reject type 1, problem type 1 and problem 131, or a provider abort with cause 131. Those codes are fixed in the code, and the blocking cannot be switched off. Some deployments want other reject problems or abort causes to count as a sign of a failing backend. Others do not want a single indication to block a backend at all. Make the blocking codes adjustable and the blocking itself optional at run time, without changing today's behaviour when nothing is configured.

After the dialogue ID mapping, `primitiveToEvent` checks the decoded event once more. If it is a `RejectIndEvent` whose reject type is 1, whose problem type is 1 and whose problem is 131, it calls `m_framework.block` with the primitive's instance ID. It does the same for a `ProviderAbortIndEvent` whose `getPAbort()` is 131. In both cases the event is still returned to the caller. The comment above the check says exactly this, and the header comment of the class says it "blocks the backend instance on certain reject or abort codes".

The weakness is that the policy is frozen in two nested `if` blocks with literal numbers. Blocking a backend is a drastic step: the instance stops receiving traffic. Whether one reject or abort code justifies it depends on the network and on how the backends report overload or failure. There is no way for the owner of the converter to widen the set of codes, narrow it, or turn the behaviour off. Today the only option would be to change the source. That is an awkward gap for something that decides the availability of a backend.

What I want is a small run-time option on the converter itself. It should have a switch that says whether these indications block at all, plus a set of reject problem codes and a set of provider abort causes that trigger the block. Reject type 1 and problem type 1 stay fixed. Only the problem value inside that category becomes configurable, because the category says what kind of reject it is, while the problem value is the piece that differs between setups. The defaults must reproduce today's behaviour: the switch on and both sets holding 131.

I considered taking these settings from the framework configuration, since the state aggregation path already reads `getConfiguration().isAggregSsnStatus()` and `getAggregSsnStatusTimer()`. That would mean adding getters to a configuration type that lives elsewhere and probably reads a stored settings format, and I do not want to touch that format for this. Keeping the option on the converter means the rest of the program is untouched. The framework can later feed its own configuration into the new setters if it wants.

The framework builds the converter with the two-argument constructor, passing the events handling manager and itself. That constructor stays exactly as it is and gives the default policy, so the framework gets the same behaviour as before. Next to it I add a three-argument constructor that takes a boolean for the switch and delegates to the first. That covers the common case of turning blocking off without a separate setter call right after construction.

For the code sets I store `int[]` arrays in volatile fields. Conversion runs on whatever thread delivers primitives, and the owner may change the settings from another thread. With volatile references to arrays that are never changed after being stored, a reader always sees one complete set, the old or the new, and never a half-updated one. The setters therefore clone the array they are given, and the getters return a clone, so nobody can change a stored array from outside. A null argument is taken to mean "no codes", stored as an empty array. Then the contains check never has to deal with null, and a caller can clear a set without having to build an empty array.

The check moves into a private helper, `isBlockingIndication`, which returns whether the event calls for blocking. `primitiveToEvent` then blocks the instance only if the switch is on and the helper says yes. In the helper the reject branch evaluates `getRejectType()`, then `getProblemType()`, then `getProblem()`, with short-circuit `&&`. That is the same order as the nested `if`s, so if any of these getters can throw `ParameterNotSetException`, it throws under the same conditions as before. The helper declares that exception. The existing catch in `primitiveToEvent` still turns it into the vendor `ParameterException` with the same message. When the switch is off the getters are no longer called at all, which can only remove an exception path, never add one.

Membership uses a plain loop over the array in a small static `contains` helper. The sets hold a handful of entries, so a hash set would gain nothing and would need new imports. The loop also keeps the file free of collection types it does not use today.

Take a provider abort with cause 131 under the defaults. Today `getPAbort() == 131` holds and the instance is blocked. Afterwards `m_blockOnIndication` is true, the abort causes array is {131}, `contains` returns true, and the instance is blocked the same way, with the event returned as before. With the switch turned off, the same abort returns the event but the instance stays in service.

Now take a reject with reject type 1, problem type 1 and problem 130, after the owner sets the reject problems to {130, 131}. Today the problem test fails and nothing happens. Afterwards `contains({130, 131}, 130)` is true and the instance is blocked. A reject with reject type 2 still never blocks, whatever its problem value, because the reject type test comes first and stays fixed at 1.

Other edge cases are simple. An empty or null set disables blocking for that kind of indication only, so an owner can keep abort-based blocking while dropping reject-based blocking. Duplicates in the array are harmless. Settings changed during a conversion take effect from the next read of the fields. Because the switch and the two arrays are separate volatile fields, a conversion that overlaps a change may see the new switch with the old codes. That is acceptable, since each combination is a valid policy.

Two comments become wrong and need mending. One is the comment above the check, which names 131 as the only trigger; it should now say the codes are configurable, default to 131, and that nothing is blocked when the switch is off. The other is the header comment, which should mention that the codes can be changed and the blocking switched off at run time. The state indication handling, `createTStateInd` and the ID mapping branches are not involved and keep their behaviour.

A test should pin down several things. With the two-argument constructor, a provider abort of 131 and a matching reject both block, and other values do not. With blocking off, neither blocks and both events are still returned. With custom sets, only the listed values block, and reject type and problem type still have to be 1. Getters return copies, so changing a returned array, or the array passed to a setter, has no effect. Passing null to a setter makes that kind of indication never block.

@@ -3,7 +3,8 @@
  * through the events handling manager, then swaps the backend dialogue IDs on dialogue, component
  * and vendor dialogue events for IDs the framework derives from the primitive. It also records
  * whether a bind used extended dialogue IDs, and blocks the backend instance on certain reject or
- * abort codes. When SSN status aggregation is configured, state indications pass through
+ * abort codes; the codes can be changed and the blocking switched off at run time. When SSN status
+ * aggregation is configured, state indications pass through
  * handleTStateInd, which uses the framework's per-backend SSN marks and timers to decide whether
  * the user sees them.
  */
@@ -39,8 +40,29 @@
 
 public class TcIndEventConverter extends AbstractEventConverter implements IndEventConverter {
 
+  /** Reject problem (reject type 1, problem type 1) that blocks the backend by default. */
+  public static final int DEFAULT_REJECT_BLOCKING_PROBLEM = 131;
+
+  /** Provider abort cause that blocks the backend by default. */
+  public static final int DEFAULT_ABORT_BLOCKING_CAUSE = 131;
+
+  // Read on the receiving path and written by the owner, hence volatile; stored arrays are never
+  // modified after being set.
+  private volatile boolean m_blockOnIndication = true;
+  private volatile int[] m_rejectBlockingProblems = { DEFAULT_REJECT_BLOCKING_PROBLEM };
+  private volatile int[] m_abortBlockingCauses = { DEFAULT_ABORT_BLOCKING_CAUSE };
+
   public TcIndEventConverter(final EventsHandlingManager eventsHandlingManager, final Framework framework) {
     super(eventsHandlingManager, framework);
+  }
+
+  /**
+   * Creates a converter that blocks backend instances on the default reject and abort codes only
+   * if blockOnIndication is true.
+   */
+  public TcIndEventConverter(final EventsHandlingManager eventsHandlingManager, final Framework framework, final boolean blockOnIndication) {
+    this(eventsHandlingManager, framework);
+    this.m_blockOnIndication = blockOnIndication;
   }
 
   public EventObject primitiveToEvent(final Primitive p) throws VendorException {
@@ -95,19 +117,12 @@
         throw new VendorException("Error in the receiving event!" + event);
       }
 
-      // Checked after ID mapping: a reject with reject type 1, problem type 1 and problem 131, or
-      // a provider abort with cause 131, blocks this backend instance, and the event is still
-      // returned.
-      if (event instanceof RejectIndEvent) {
-        if (((RejectIndEvent) event).getRejectType() == 1) {
-          if (((RejectIndEvent) event).getProblemType() == 1 && ((RejectIndEvent) event).getProblem() == 131) {
-            this.m_framework.block(p.getInstanceId());
-          }
-        }
-      } else if (event instanceof ProviderAbortIndEvent) {
-        if (((ProviderAbortIndEvent) event).getPAbort() == 131) {
-          this.m_framework.block(p.getInstanceId());
-        }
+      // Checked after ID mapping: a reject with reject type 1, problem type 1 and one of the
+      // configured problem codes, or a provider abort with one of the configured causes, blocks
+      // this backend instance (both default to 131), and the event is still returned. Nothing is
+      // blocked when blocking is switched off.
+      if (this.m_blockOnIndication && isBlockingIndication(event)) {
+        this.m_framework.block(p.getInstanceId());
       }
 
       return event;
@@ -130,6 +145,39 @@
     event.setAffectedSpc(rs.getRemSpc());
     event.setLocalSpc(rs.getLocSpc());
     return event;
+  }
+
+  /** Switches blocking of the backend instance on reject or provider abort indications on or off. */
+  public void setBlockOnIndication(boolean blockOnIndication) {
+    this.m_blockOnIndication = blockOnIndication;
+  }
+
+  public boolean isBlockOnIndication() {
+    return this.m_blockOnIndication;
+  }
+
+  /**
+   * Replaces the reject problems (for reject type 1, problem type 1) that block the backend
+   * instance; null or an empty array means no reject blocks.
+   */
+  public void setRejectBlockingProblems(int[] problems) {
+    this.m_rejectBlockingProblems = (problems == null) ? new int[0] : (int[]) problems.clone();
+  }
+
+  public int[] getRejectBlockingProblems() {
+    return (int[]) this.m_rejectBlockingProblems.clone();
+  }
+
+  /**
+   * Replaces the provider abort causes that block the backend instance; null or an empty array
+   * means no provider abort blocks.
+   */
+  public void setAbortBlockingCauses(int[] causes) {
+    this.m_abortBlockingCauses = (causes == null) ? new int[0] : (int[]) causes.clone();
+  }
+
+  public int[] getAbortBlockingCauses() {
+    return (int[]) this.m_abortBlockingCauses.clone();
   }
 
   private void handleTStateInd(Primitive p, int subSystemId, TcStateIndEvent e) throws VendorException {
@@ -184,6 +232,25 @@
     }
   }
 
+  private boolean isBlockingIndication(EventObject event) throws ParameterNotSetException {
+    if (event instanceof RejectIndEvent) {
+      RejectIndEvent re = (RejectIndEvent) event;
+      return re.getRejectType() == 1 && re.getProblemType() == 1 && contains(this.m_rejectBlockingProblems, re.getProblem());
+    } else if (event instanceof ProviderAbortIndEvent) {
+      return contains(this.m_abortBlockingCauses, ((ProviderAbortIndEvent) event).getPAbort());
+    }
+    return false;
+  }
+
+  private static boolean contains(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String printTState(TcStateIndEvent e) {
     // SPCs are converted to ints so that the log shows plain numbers.
     int aff_spc = com.ericsson.jain.protocol.ss7.tcap.Tools.convertJainSPCToInt(e.getAffectedSpc());
